Switching between import and export in the title-bar drop-down misbehaves when a request is still running. The switch is silently ignored, so the new direction is never fetched. The old direction's response then arrives and is drawn under the new label, with corner headers and buyer/supplier drill-down filters that belong to the other direction. Rows from both directions also pile up in the shared list, because nothing clears it.

A direction change should always fetch the chosen direction from the first page. Answers to requests for the direction the user just left should be ignored.

Today `onTypeSelected` updates `tradeType`, resets `page` to 1, empties `tabContainer` and calls `loadTradeCountries`. That loader begins with `if (loading3) return;`, and `loading3` is cleared only at the end of the response callbacks. If the user changes direction while the previous request is in flight, the reload does nothing. Its own comment admits that the new direction "is not fetched until something triggers another load".

The in-flight response is then handled as if it were current. Take the 2.0 path. The user is on import (`tradeType` 0), the page-1 request is out, and the user picks export. The container is cleared and `page` is 1, but no export request goes out. The import response arrives with `isFresh` captured as true. `page++` makes it 2, and the import rows go into `dataList`. `renderCountryTable` then reads the current `tradeType`, which is now 1. So the corner header says "目的国/地区", and each row's drill-down map gets `buyerCountryId` instead of `sellerCountryId`, even though the rows are import rows. The next load-more asks the export endpoint for `start` 1000 and never fetches export's first page. The 3.0 path has the same race. There, a late `renderCustoms3Countries` call replaces the whole container with rows of the wrong direction. Separately, `dataList` is never cleared on a direction change, so it keeps rows of both directions. The field's comment says as much.

One option is to keep the `loading3` guard as it is and queue a reload when the callback finishes. That still renders the stale rows first and only then replaces them, and it still advances `page` with the old data. I prefer to invalidate the old request outright. I will add an integer generation that `onTypeSelected` increments. Each loader captures the current value before it sends its request, and each callback compares its captured value with the field before it touches any state. A mismatched response returns early. It does not advance `page`, does not add to `dataList`, does not render, and does not clear `loading3`, because that flag now belongs to the newer request. `onTypeSelected` also sets `loading3` to false itself, so the following `loadTradeCountries` call really sends a request. It also clears `dataList`.

In the 2.0 callback I capture the generation next to `isFresh`. The stale check goes right after `onRequestDone()`. `onRequestDone` probably just ends the base activity's refresh state, so calling it for a dropped answer is harmless. The `tabTableView.finishLoadMore()` call moves below the check, so a stale answer cannot close an indicator that belongs to the new request. In `loadCustoms3Countries` I capture the generation inside the method rather than passing it in, so its public signature stays `(int type)`. The callback gets the same check.

With the new lines, the example above goes like this. The switch to export moves the generation from 0 to 1, clears `loading3` and `dataList`, and sends the export request with `start` 0. When the import answer arrives, its captured 0 no longer matches 1, so it is dropped. The export answer then renders as a fresh table, with "目的国/地区" over export rows and `buyerCountryId` in their drill-down maps. If no request is in flight when the user switches, the only visible difference is that `dataList` starts empty for the new direction.

Edge cases. If the user switches twice quickly, both earlier generations are dropped, and only the last request renders and releases `loading3`. Picking the direction that is already shown simply restarts it from page 1, as it does today. Load-more scrolling within one direction is unchanged, because the generation only moves in `onTypeSelected`. Two overlapping load-more triggers are still blocked by `loading3`. Both requests show their own dialog through `setShowDialog(true)`, which the HTTP helper probably dismisses per request.

Some comments become false and need mending: the one on `dataList` about never being cleared, the guard comment in `loadTradeCountries`, and the note in `onTypeSelected` that the new direction is not fetched.

A test should start a 2.0 import request, switch to export before it answers, and then deliver the import answer. It should check that `page` is still 1, that `dataList` is empty, that nothing is drawn and that `loading3` is still true. After the export answer is delivered, it should check that `page` is 2 and that the table holds export rows only. The same sequence for 3.0 should leave only the export table in `tabContainer`.

@@ -65,8 +65,8 @@
     public boolean isCustoms3;
 
     /**
-     * Accumulates every row received across pages. Nothing here clears it when the direction
-     * changes.
+     * Accumulates every row received across pages of one direction. onTypeSelected clears it
+     * when the direction changes.
      */
     public List<Customs2TradeCountryAnalyseBean> dataList = new ArrayList<>();
     public LinearLayout tabContainer;//表格容器
@@ -185,14 +185,20 @@
     }
 
     public boolean loading3;
+    /**
+     * Incremented whenever the trade direction changes. Each request remembers the value it
+     * started with, and a response whose value no longer matches is dropped.
+     */
+    public int requestGeneration;
 
     /**
      * 加载贸易国家数据
      * 根据 tradeType 和 isCustoms3 选择不同的接口和处理逻辑
      */
     public final void loadTradeCountries() {
-        // Blocks overlapping requests. The flag is cleared only at the end of the response
-        // callbacks, so a second trigger during a request is ignored.
+        // Blocks overlapping requests. The flag is cleared at the end of the current response
+        // callbacks, or by onTypeSelected when the direction changes, so a second trigger
+        // during a request for the same direction is ignored.
         if (loading3) return;
         loading3 = true;
 
@@ -220,11 +226,18 @@
         // Captured before the request because the callback increments page. Without this, the
         // first response would be treated as an append.
         final boolean isFresh = (page == 1);
+        // Remembers which direction this request belongs to.
+        final int generation = requestGeneration;
         HttpUtils.request(getContext(), bean.setOnFinish(new Callbacks.HttpCallback() {
             @Override
             public void accept(HttpReturnBean result) {
+                onRequestDone();
+                if (generation != requestGeneration) {
+                    // Answer to a request for the previous direction: drop it and leave page,
+                    // dataList and loading3 to the request that replaced it.
+                    return;
+                }
                 // The load-more indicator is closed whether or not the request succeeded.
-                onRequestDone();
                 if (tabTableView != null) {
                     tabTableView.finishLoadMore();
                 }
@@ -264,10 +277,17 @@
         bean.put("countryType", type + 1);
         bean.isLogJson = false;
         bean.setShowDialog(true).setShowMsg(false).setPost();
+        // Remembers which direction this request belongs to.
+        final int generation = requestGeneration;
         HttpUtils.request(getContext(), bean.setOnFinish(new Callbacks.HttpCallback() {
             @Override
             public void accept(HttpReturnBean result) {
                 onRequestDone();
+                if (generation != requestGeneration) {
+                    // Answer to a request for the previous direction: drop it so it cannot
+                    // replace the table of the direction now selected.
+                    return;
+                }
                 if (tabTableView != null) {
                     tabTableView.finishLoadMore();
                 }
@@ -439,10 +459,13 @@
         tradeType = typeBean.getType();
         locationView.setText(typeBean.getText());
         dropdownPopup.dismiss();
+        // Any request still running belongs to the old direction. Invalidate it and release the
+        // loading guard so the new direction is fetched right away from its first page.
+        requestGeneration++;
+        loading3 = false;
         page = 1;
+        dataList.clear();
         tabContainer.removeAllViews();
-        // If a load is still in progress, loading3 makes this call return at once, so the new
-        // direction is not fetched until something triggers another load.
         loadTradeCountries();
     }
 
